A helper built from caller-supplied hashes declares one identity hash but, when it creates a new database, stores a different one. onCreate always writes a fixed hash for the schema and ignores the identityHash the instance was given, so any later comparison of the stored and declared values fails for a database this same helper has just created.

For either schema, a newly created database should hold exactly the identityHash its helper declares, whatever text that is. Helpers built from CatalogDatabase_Impl or UserDatabase_Impl must keep storing the hashes they store today.

The fault is a disagreement between two sources for one value. Each instance carries an identityHash, set by whichever constructor built it, while onCreate ends each of its two branches with an INSERT OR REPLACE into room_master_table whose hash is typed directly into the SQL. Nothing in those statements looks at the instance. The two values agree only because the same strings happen to be written in two places, and the comments around them say outright that they must be changed together.

For the constructors that take a CatalogDatabase_Impl or a UserDatabase_Impl, the copies do match today. The constructor that takes identityHash, legacyHash and version is different. It passes kind 0 and the caller's hash, so the instance declares whatever it was given, yet onCreate still stores the catalog literal. The hash is a parameter there, so no amount of care in keeping literals in step can make that case correct.

Take SchemaCallback("abc123", "def456", 3). Its identityHash is "abc123", but under the present lines onCreate puts 2eac9b6828afbcd2a52aeb78df0045a7 into the row with id 42. Whatever opens the database next probably compares that row with the declared hash and treats a difference as a changed schema, so a database the helper created itself would look foreign to it. Under the new lines the row holds abc123 and the two values agree.

The fix is to let identityHash be the only source. I add a private function, recordIdentityHash, which creates room_master_table if it is missing and then writes this.identityHash under id 42. Both branches of onCreate call it as their last step before returning. The table statement is the same in both branches today, and once the hash comes from the instance the insert is the same too, so a single function covers both without needing to know which schema is being built.

I could instead splice the property into each of the two existing INSERT statements. That would cure the symptom, but it would leave two copies of a statement that now has a quoting rule attached, and the copies could drift apart again. Making the constructor ignore its argument and declare the catalog literal would also produce agreement, but it would discard a value the caller passed on purpose. Neither is better than having one place that reads the declared hash.

Quoting matters because the value is no longer always a fixed hexadecimal string. SqlExecutor.execute is called here with only the connection and the SQL text, so I stay with that form and build a string literal, doubling any single quote as SQL requires. For an identityHash of a'b the literal becomes 'a''b' and SQLite stores a'b, whereas plain concatenation would give a malformed statement. The hexadecimal hashes contain no quotes, so the replacement leaves them alone.

The existing callers should notice nothing. CatalogDatabase_Impl and UserDatabase_Impl each create their helper by passing themselves, so they reach the two constructors with fixed hashes. For the catalog that hash is 2eac9b6828afbcd2a52aeb78df0045a7 and for the user store it is f07471f4067e46f55d069084bafa8cbd, the same strings the present INSERT statements contain. The SQL text sent for both is therefore identical to today's, and it still runs after the rest of the DDL in each branch.

There are two limits. A database already created through the caller-supplied constructor keeps the catalog hash it was given, because only onCreate writes the row here and it probably runs only for a new file; I do not want to rewrite stored hashes silently elsewhere. Also, the recorded hash now follows the instance and not the branch, so if some code switches kind on an existing helper, the row will hold that helper's declared hash. That is the value it would be checked against, but whether anything does this still has to be checked.

The comments need to move with the behaviour. The notes on the two fixed-hash constructors warn about a second copy that no longer exists, so they should say that the literal there is what onCreate records. The note on the caller-supplied constructor should say that its hash is the one stored. Its remarks about version narrowing and about onOpen's cast failing with a null database remain true, and I leave both behaviours as they are.

A test should run onCreate on an empty database with a helper built from "abc123" and read identity_hash for id 42, expecting abc123. A second case with a'b pins down the quoting. For the two fixed constructors, the stored row should equal the helper's own identityHash and also the known literal, so that an accidental change of either hash is caught. Finally, running onCreate twice on one database should still leave a single row in room_master_table.

@@ -30,20 +30,22 @@
      * Builds a catalog-kind helper (kind 0) from caller-supplied hashes with no database attached.
      * version is narrowed from Int to Byte, so values outside -128..127 wrap; for example, 300
      * becomes 44. Because database is null here, onOpen's cast to CatalogDatabase_Impl cannot
-     * succeed for such an instance.
+     * succeed for such an instance. onCreate records the identityHash passed in here, not the
+     * catalog literal below, so what a new database stores agrees with what this helper declares.
+     * The tables it creates are the catalog tables either way.
      */
     public constructor(identityHash: String, legacyHash: String, version: Int) : this(0, null, version.toByte(), identityHash, legacyHash)
 
     /**
-     * Catalog schema at version 3. The identityHash literal here is the same string that onCreate
-     * writes into room_master_table for kind 0, so the two must be changed together. The impl is
+     * Catalog schema at version 3. The identityHash literal here is the string that onCreate
+     * records in room_master_table for this helper; onCreate holds no copy of its own. The impl is
      * stored as database, and onOpen later casts it back.
      */
     public constructor(impl: CatalogDatabase_Impl) : this(0, impl, 3, "2eac9b6828afbcd2a52aeb78df0045a7", "0ed0b2cca4e21665930aac2abff07ea5")
 
     /**
-     * User schema at version 5 with kind 1. As with the catalog, the identityHash literal equals
-     * the one inserted by onCreate's else branch and must be kept in step with it.
+     * User schema at version 5 with kind 1. As with the catalog, the identityHash literal is the
+     * one that onCreate records, here at the end of its else branch.
      */
     public constructor(impl: UserDatabase_Impl) : this(1, impl, 5, "f07471f4067e46f55d069084bafa8cbd", "b599d351038e0e455edcfc8ffab68476")
 
@@ -108,13 +110,9 @@
                 // catalog_meta is a key/value store with a TEXT primary key. Inserting an existing
                 // key conflicts unless the statement resolves the conflict.
                 SqlExecutor.execute(db, "CREATE TABLE IF NOT EXISTS `catalog_meta` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
-                // room_master_table holds one row, id 42, in both schemas. INSERT OR REPLACE
-                // overwrites that row on a repeat run instead of adding a second one.
-                SqlExecutor.execute(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                // This literal equals the identityHash passed by the CatalogDatabase_Impl
-                // constructor; editing one without the other puts the stored and declared hashes
-                // out of step.
-                SqlExecutor.execute(db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2eac9b6828afbcd2a52aeb78df0045a7')")
+                // The hash comes from the instance, because a catalog helper may have been built
+                // from caller-supplied hashes.
+                recordIdentityHash(db)
                 return
             }
             else -> {
@@ -130,13 +128,26 @@
                 // so duplicate positions are accepted.
                 SqlExecutor.execute(db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_playlist_track_trackId` ON `playlist_track` (`trackId`)")
                 SqlExecutor.execute(db, "CREATE INDEX IF NOT EXISTS `index_playlist_track_position` ON `playlist_track` (`position`)")
-                // Same master-table pattern as the catalog branch. The stored hash equals the
-                // identityHash given by the UserDatabase_Impl constructor.
-                SqlExecutor.execute(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                SqlExecutor.execute(db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f07471f4067e46f55d069084bafa8cbd')")
+                // Same last step as the catalog branch.
+                recordIdentityHash(db)
                 return
             }
         }
+    }
+
+    /**
+     * Creates room_master_table if it is missing and stores this instance's identityHash in its
+     * one row, id 42. INSERT OR REPLACE overwrites that row on a repeat run instead of adding a
+     * second one. Both branches of onCreate end with this call, so the recorded hash is always the
+     * one the instance declares, whichever constructor supplied it.
+     */
+    private fun recordIdentityHash(db: SqlDatabase) {
+        SqlExecutor.execute(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+        // The hash is written as a SQL string literal, in which a single quote is spelled as two.
+        // The hashes fixed in this file are hexadecimal and pass through unchanged, but a
+        // caller-supplied one may hold any text.
+        val hashLiteral: String = "'" + this.identityHash.replace("'", "''") + "'"
+        SqlExecutor.execute(db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, " + hashLiteral + ")")
     }
 
     /**
